The download notification helper prepares a channel, a permission check and a tap intent, but it has no way to put a notification on screen. The builder it holds is private and goes unused, so every download screen or worker would have to assemble its own.

Let callers show a running download with its progress, including when the total size is unknown, then replace that with a finished or failed message that opens the story when tapped, and clear it if the download is abandoned. Parallel downloads must not overwrite each other, and without the posting permission nothing should be shown.

The helper has the ingredients of a download notification and stops just before using them. Its header lists a channel, a check of the posting permission and a PendingIntent, and says the builder is tied to a fixed channel id. Both notificationManager and notificationBuilder are private, so a caller cannot finish the job with them. It would have to create a second builder, repeat the channel id and remember the permission check. I want the class to own the whole life of a download notification: running, ended, removed.

Two states are enough, so I add showDownloadProgress and showDownloadFinished, plus cancelDownload for an abandoned download. Success and failure share the finished call, because the helper would treat them alike: the bar goes away, the notification becomes dismissible, and a tap opens the story. Only the words differ, and those come in as a message from the caller, which keeps user-facing text in one language out of this class. The small icon is mandatory for a notification, and I take the platform's own download icons, so no new resource is needed.

I keep the one existing builder instead of creating one per call, since it already carries the right channel. The price is that it remembers everything. After a progress call it would still have a bar and the ongoing flag, and after a finished call it would still have a message and a tap intent. So each of the two methods sets every field the other one touches, including whether the time is shown, except the timestamp itself, which only the finished call sets, because a builder takes its timestamp when it is constructed and that would be stale by the end of a long download. Download work probably runs off the main thread, and two callers interleaving on one builder could mix their titles, so both methods are synchronized and the build happens inside that lock.

Identity needs care. A story id is a Long while a notification id is an Int, and plain narrowing would make stories 42 and 4294967338 share id 42, so one download would replace the other. Posting under the full id as a tag, with one constant numeric id, keeps them apart. Zero or a negative story id still works as a tag; downloads that all pass 0 would share one notification, which seems acceptable for something without a story. Whether another part of the app posts with the same tag and number still has to be checked, though it is unlikely.

As examples, take story 42 with title "Morning edition" and percent 40. Today the class offers no call that accepts these values, and nothing appears. With the new methods the bar is set to 40 of 100, not indeterminate, and the notification is ongoing. With percent -1 the value is clamped to 0 and the bar is indeterminate, which covers a server that sends no length; 130 is clamped to 100. A later finished call for 42 uses the same tag, so it replaces the bar with the message.

The progress state deliberately has no tap target. buildPendingIntent probably produces a fresh PendingIntent on each call, and doing that for every percent step would pile them up for a story that is not ready to open anyway. Progress also alerts only once, while the finished call may alert again. Without permission the private post step returns quietly, because a download should not fail over a notification; lint cannot follow the check through hasNotificationPermission, hence the suppression there. Pacing stays with the caller, since the platform may drop updates that arrive too quickly, and a progress call made after the finished one would bring the bar back.

A test should pin down that progress followed by finished for one story leaves a single notification with no bar, not ongoing, and with a content intent. It should also check that progress for another story straight after a finished call carries neither the old message nor the old intent, that 42 and 4294967338 give two notifications, that cancelling one leaves the other, and that a denied permission posts nothing. The companion object gains only a private constant, so existing references to it keep working.

@@ -1,11 +1,13 @@
 /*
  * Supplies what download notifications need: a channel created on Android O and later, a check of
  * the posting permission, and a PendingIntent that opens NotificationActivity. That intent carries
- * a JSON deeplink to a story or to the news feed. The builder is tied to a fixed channel id.
+ * a JSON deeplink to a story or to the news feed. The builder is tied to a fixed channel id. The
+ * helper also posts, updates and removes one notification per story as its download runs and ends.
  */
 package app.download
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -20,6 +22,7 @@
 
 class NotificationHelper(private val context: Context) {
     private val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(context)
+    // Shared by all downloads, so each show method sets every field that the other one changes.
     private val notificationBuilder = NotificationCompat.Builder(context, "Bhaskar")
 
     init {
@@ -37,6 +40,42 @@
         } else {
             true
         }
+    }
+
+    @Synchronized
+    fun showDownloadProgress(storyId: Long, title: String, percent: Int) {
+        // A negative percent means the total size is unknown, so the bar is indeterminate.
+        notificationBuilder
+            .setSmallIcon(android.R.drawable.stat_sys_download)
+            .setContentTitle(title)
+            .setContentText(null)
+            .setProgress(100, percent.coerceIn(0, 100), percent < 0)
+            .setOngoing(true)
+            .setAutoCancel(false)
+            .setOnlyAlertOnce(true)
+            .setShowWhen(false)
+            .setContentIntent(null)
+        post(storyId)
+    }
+
+    @Synchronized
+    fun showDownloadFinished(storyId: Long, title: String, message: String) {
+        notificationBuilder
+            .setSmallIcon(android.R.drawable.stat_sys_download_done)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setProgress(0, 0, false)
+            .setOngoing(false)
+            .setAutoCancel(true)
+            .setOnlyAlertOnce(false)
+            .setShowWhen(true)
+            .setWhen(System.currentTimeMillis())
+            .setContentIntent(buildPendingIntent(storyId))
+        post(storyId)
+    }
+
+    fun cancelDownload(storyId: Long) {
+        notificationManager.cancel(storyId.toString(), DOWNLOAD_NOTIFICATION_ID)
     }
 
     fun buildPendingIntent(storyId: Long): PendingIntent {
@@ -62,5 +101,14 @@
         )
     }
 
-    companion object
+    @SuppressLint("MissingPermission")
+    private fun post(storyId: Long) {
+        if (!hasNotificationPermission()) return
+        // The story id goes in the tag, because narrowing it to an Int id could make two stories clash.
+        notificationManager.notify(storyId.toString(), DOWNLOAD_NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    companion object {
+        private const val DOWNLOAD_NOTIFICATION_ID = 1001
+    }
 }
